The system mail detail view scrolls its body under the finger, but the only ways out that it handles itself are the close and back buttons. On a touch screen, a player reading a mail has to aim for a small target to return to the list. Swiping clearly to the right anywhere on the view should leave it, just as back does. Scrolling the body, tapping, short or slanted drags and leftward drags must not close it, and a touch that ends up choosing a button must do only what that button does.

The view already takes every pointer event. Press, drag and release each go to the body field first, with a zero origin and the raw coordinates, and then to the base view. Neither step in these handlers looks at the shape of the movement as a whole, so a long sideways stroke means nothing to this class. Leaving happens in onSelect, where the comment says that close and back both pop the view. A finger that is already on the body therefore has to lift and find one of those buttons.

What I need is a small amount of memory across one touch: where it started, and whether it can still count as a swipe. The three handlers are the right place for it, since they see the complete sequence. The base view could offer such a gesture to every screen, but that would change screens nobody asks about, and sideways movement may already mean something on some of them. This one is a simple reading screen with one vertical scroller, so the gesture fits here without competing with anything in these handlers.

The distance has to suit different screens. The class already has to care about low-resolution devices, so one fixed pixel count is a poor choice: it would be a twitch on a wide screen and a long haul on a narrow one. init2 receives a width, which is probably the width of the view, so I take a third of it. I keep a floor of 40 pixels, so a narrow or odd width never turns a shaky tap into an exit. The field starts at that floor as well, which gives it a sensible value before init2 runs.

The harder half is telling a swipe from scrolling. Comparing only the press and release points is not enough, because a player can drag the body up, bring the finger back down and drift to the right on the way. The end points then look like a flat stroke. So I check the vertical drift on every drag, and once it exceeds a quarter of the swipe distance the touch is ruled out until the next press. The release point goes through the same check, in case the last stretch arrives without a drag event.

Take a width of 240. A third is 80, above the floor, so a swipe needs 80 pixels to the right and may drift up to 20 vertically. A press at (50, 200) with a level drag and a release at (150, 208) travels 100 across and 8 down. Today the handlers pass those events to the body field and the base view and do nothing more about them. With the gesture in place, the drift stays inside 20, the distance passes 80, and the view pops.

Now take a press at (100, 250), a drag to (130, 150) and a release at (190, 245). The end points are 90 apart sideways and only 5 apart vertically, so a check at release alone would close the mail while the player is scrolling. The drag at y 150 is 100 away from the start, well past 20, so the touch is ruled out there and the release leaves the view open. This is the case that justifies watching drags at all.

The bounds are worth stating exactly. Travel of exactly 80 at that width closes, and 79 does not. A drift of exactly 20 is still allowed, and 21 is not. At a width of 96 a third would be 32, so the floor applies: 40 across, with a drift of up to 10. A leftward stroke gives a negative travel and can never reach the distance, and a finger that goes far right but returns near its start before lifting also leaves the view open, which gives the player a way to change their mind.

Buttons need care, because a swipe can end on top of one. If the base view treats that release as a choice, onSelect may already have popped this view or brought up the delete confirmation, and a second pop from the swipe would be wrong in both cases. So any button selection rules the current touch out, and the swipe is judged only after the base view has seen the release. I put that in onSelect itself, ahead of the name check, so it holds for every button the view reports.

The same ordering matters on the press side. Should the base view select a button as soon as it is pressed, the selection has to find the touch already started, otherwise starting it afterwards would wipe out the mark. So the touch is begun before the base view gets the press. What I rely on is that selection probably happens inside the pointer call and not at some later tick. That has to be checked in the base view, because a delayed selection would arrive after the swipe has already popped the view.

I keep forwarding every event to the body field and the base view exactly as now, even for a touch that may become a swipe. Holding events back until the gesture is settled would make the scroll feel late, and swallowing the release could leave the field or a button in a pressed state. The price is that the body can shift by a few pixels during a swipe, which hardly matters for a view that is about to go away.

One effect remains that I accept: a finger that presses a button and slides well to the right to avoid choosing it will leave the mail if the stroke is long and flat enough. Leaving changes nothing about the mail, and the player can open it again from the list. Excluding touches that start on buttons would need hit testing here, and the base view probably does that work already. I prefer not to repeat it for so mild a result.

Nothing changes for whoever opens the view. MailView creates it from its current mail, itself and its text provider, and that constructor call keeps working as it is. Text sources, the low-resolution handling of the time label and what the buttons do are outside this change. The description at the top of the class does need an update, since it names close and back as the ways out and should mention the swipe too.

Tests should drive the three handlers with a known width. At 240 I would pin a flat stroke of 80 closing once and one of 79 not closing, a drift of 20 against 21, the up-and-back scroll above, a leftward stroke, and the 40 pixel floor at a small width. A release without a press should do nothing. The most valuable case is a long flat stroke during which a button is selected: the view must then do only what that button asks, with no extra pop.

@@ -1,8 +1,8 @@
 /*
- * Shows one system mail with title, time line and scrollable body; close or back leaves the view,
- * and delete asks to confirm removal of the mail. init2 makes this view the text source, except
- * for the time label on low-resolution screens, and keeps the body field so pointer events can
- * scroll it.
+ * Shows one system mail with title, time line and scrollable body; close, back or a swipe to the
+ * right leaves the view, and delete asks to confirm removal of the mail. init2 makes this view the
+ * text source, except for the time label on low-resolution screens, keeps the body field so
+ * pointer events can scroll it, and sets how far a swipe has to travel.
  */
 package com.lorlevo.mail.view;
 
@@ -38,6 +38,28 @@
    */
   private MailView mailView;
   private ConfigFile textProvider;
+  /**
+   * Shortest travel to the right, in pixels, that closes the view, however narrow it is.
+   */
+  private static final int MIN_SWIPE_DISTANCE = 40;
+  /**
+   * A swipe has to cover the view width divided by this.
+   */
+  private static final int SWIPE_WIDTH_DIVISOR = 3;
+  /**
+   * A swipe may drift up or down by the swipe distance divided by this; more is scrolling.
+   */
+  private static final int SWIPE_DRIFT_DIVISOR = 4;
+  /**
+   * Travel to the right that closes this view; init2 fits it to the width.
+   */
+  private int swipeDistance = MIN_SWIPE_DISTANCE;
+  /**
+   * True while the current touch can still end as a closing swipe.
+   */
+  private boolean swiping;
+  private int pressX;
+  private int pressY;
   
   public SystemMailContentView(Match mail, MailView mailView, ConfigFile textProvider)
   {
@@ -86,6 +108,9 @@
 
     // Kept for pointer forwarding; null before init2, which the handlers check.
     this.contentField = ((TextFieldComponent)tree.getComponent("内容"));
+    
+    // Wide screens ask for a longer swipe, narrow ones never go below the minimum.
+    this.swipeDistance = Math.max(MIN_SWIPE_DISTANCE, width / SWIPE_WIDTH_DIVISOR);
   }
   
   @Override
@@ -93,6 +118,8 @@
   {
     if ((source instanceof ButtonComponent))
     {
+      // A touch that selects a button does only what the button does.
+      this.swiping = false;
       ButtonComponent button = (ButtonComponent)source;
       if (button.getName() != null) {
         // Close and back do the same thing: both pop this view.
@@ -116,6 +143,8 @@
       // event.
       this.contentField.handlePress(0, 0, x, y);
     }
+    // Started before the base view runs, so that a button selected by the press can cancel it.
+    beginCloseSwipe(x, y);
     super.pointerPressed(x, y);
   }
   
@@ -126,6 +155,10 @@
       this.contentField.handleRelease(0, 0, x, y);
     }
     super.pointerReleased(x, y);
+    // Judged last: the base view may have selected a button, which cancels the swipe.
+    if (endCloseSwipe(x, y)) {
+      getManager().pop(this);
+    }
   }
   
   @Override
@@ -134,6 +167,37 @@
     if (this.contentField != null) {
       this.contentField.handleDrag(0, 0, x, y);
     }
+    trackCloseSwipe(y);
     super.pointerDragged(x, y);
   }
+  
+  private void beginCloseSwipe(int x, int y)
+  {
+    this.pressX = x;
+    this.pressY = y;
+    this.swiping = true;
+  }
+  
+  /**
+   * Rules the current touch out as a swipe once it strays too far up or down. It stays ruled out
+   * until the next press, even if the pointer comes back to its starting height.
+   */
+  private void trackCloseSwipe(int y)
+  {
+    if (Math.abs(y - this.pressY) > this.swipeDistance / SWIPE_DRIFT_DIVISOR) {
+      this.swiping = false;
+    }
+  }
+  
+  /**
+   * Ends the current touch and tells whether it was a swipe to the right that closes the view.
+   */
+  private boolean endCloseSwipe(int x, int y)
+  {
+    // The release point may lie beyond the last drag event.
+    trackCloseSwipe(y);
+    boolean closes = this.swiping && (x - this.pressX >= this.swipeDistance);
+    this.swiping = false;
+    return closes;
+  }
 }
